Render options can report the format of the prompting page by name ("html", "html_2" or "json"), but the format can only be chosen by setting a bare version number. Callers have to know that 3 means JSON, and a wrong number such as 4 quietly produces "html_2". Let callers choose the format by the same names that are reported back. The version number should then agree with the choice, and an unknown or null name should be refused with an IllegalArgumentException, leaving the options untouched. Existing version numbers, the default and the reported names must stay as they are.

The render options hold an integer, m_version, and the page format is derived from it each time getFormat() is called. That direction works well: a caller asks and gets back "html", "html_2" or "json". The other direction does not exist. A caller who wants JSON output has to pass 3 to setVersion, and nothing in that method's signature says that the number selects a format at all.

The cause is that the mapping lives only inside getFormat(long), as literals. The number 3 and the word "json" meet in a single comparison there, and the number 2 appears both as the bound for "html" and as the initial value of m_version. The knowledge is in the class, but a caller can only copy the number out of it by hand.

A wrong number is also hard to notice. setVersion deliberately has no range check, and every value of 4 or more falls through to "html_2". Someone who means JSON and passes 4 gets an HTML page format with no complaint. I do not want to tighten setVersion to fix that, because its comment says any value is accepted and callers may rely on it. A stricter way in, next to the lenient one, gives safety to those who want it and changes nothing for the rest.

So I add setFormat(String), the natural partner of the getFormat() that is already there. It takes exactly the names that getFormat() returns and stores the version number that stands for the name. I make the three names public constants, so a caller can write PromptingHTMLRenderOption.FORMAT_JSON and have the compiler catch a typing mistake. The version numbers become private constants, since their only readers are the two mapping methods and the field's initial value.

The obvious alternative is to store the format as a field of its own. I reject it because the class comment on getFormat() is explicit that the format is derived on every call and never stored, so that changing the version changes the format. A second field could disagree with m_version after a later setVersion call, and it would raise the question of whether it has to be saved as well. Translating the name to a number at the moment of the call keeps a single source of truth and needs no new element in the saved form.

The translation goes into a static method, getVersionForFormat, placed directly below getFormat(long). The two are inverses, and whoever adds a fourth format has to touch both, so they should sit together and the comment in the first should point at the second. The signature of getFormat(long) stays untouched, because PromptingHTMLFeedback and PromptingHTMLRenderResult both call it with their own m_version. Replacing its literals with constants of the same values leaves their results alone; comparing a long with an int constant simply widens the int.

Two names have more than one candidate number: 2 and every value of 4 or more give "html_2", while 0, 1 and every negative value all give "html". I pick 1, the lowest positive one, and the same rule yields 2 for "html_2" and 3 for "json". A consequence is that options holding version 0, which is what a stream without a version reads back as, move to 1 when setFormat("html") is called. The format is the same before and after, but getVersion() answers differently, so the method's documentation has to say that the number is set to the standard one for the format.

I consider leaving the number alone when it already yields the requested format. That would make setFormat(getFormat()) change nothing at all, but it would also make the result depend on earlier state: asking for "html_2" on options holding 7 would keep 7, and if 7 were ever given a meaning of its own, the caller's explicit choice would silently turn into something else. Always storing the standard number is easier to explain and holds up better.

For an unknown name there are three choices: ignore it, fall back to "html_2", or throw. Falling back would repeat the very problem I am trying to remove, and ignoring it leaves the caller with whatever format was there before. I throw an IllegalArgumentException that includes the name. The lookup finishes before the assignment to m_version, so a refused call leaves the options as they were. Null takes the same path, because each comparison starts from the constant. Matching is exact, so "JSON" in capitals is refused too; getFormat() only ever returns the lower-case names.

Two inputs show the difference. Today setVersion(3) is the only setter call that selects JSON, and getFormat() then returns "json"; setVersion(4), a plausible slip, returns "html_2". With the new method, setFormat("json") stores 3, so getVersion() returns 3 and getFormat() returns "json". setFormat("json_2") throws and the version stays put, for example at the default 2. setVersion(4) and setVersion(7) still give "html_2", and setVersion(-1) still gives "html".

The documentation of getVersion and setVersion needs attention as well. Both speak of the version number "for this class", which hides the one effect that matters to a caller. I reword them to say that the number selects the page format, and setVersion points to setFormat as the way to choose by name. The initial value of m_version becomes VERSION_HTML_2, which is still 2, so the comment about the default above it remains true.

A test should pin down the round trip: for each of the three names, setFormat followed by getFormat() returns the same name, and getVersion() returns 1, 2 and 3 respectively. It should check that null, an empty string and "JSON" throw, and that the version is unchanged afterwards. It should also hold the old mapping in place for -1, 0, 1, 2, 3, 4 and 7 through setVersion, and confirm that a setVersion call after setFormat still wins, since the last number stored decides the format.

@@ -56,6 +56,21 @@
     private static final String XML_HTMLRENDEROPTION_LOVBATCHSIZE = "LOVBatchSize";
     private static final String XML_HTMLRENDEROPTION_ISRTL = "IsRTL";
 
+    /**
+     * The names of the page formats, as returned by getFormat and accepted by setFormat.
+     */
+    public static final String FORMAT_HTML = "html";
+    public static final String FORMAT_HTML_2 = "html_2";
+    public static final String FORMAT_JSON = "json";
+
+    /**
+     * The version numbers that setFormat stores for the page formats. They are saved with the
+     * options, so the number of an existing format must not change.
+     */
+    private static final int VERSION_HTML = 1;
+    private static final int VERSION_HTML_2 = 2;
+    private static final int VERSION_JSON = 3;
+
     /*
      * Member data variables BEGIN
     */
@@ -70,7 +85,7 @@
      * empty name, so after reading it only stays 2 if the stream carries a Version element with
      * that value.
      */
-    private int             m_version = 2;                      // Render options version
+    private int             m_version = VERSION_HTML_2;         // Render options version
     private String          m_pageName;                         // The name of the Web Page = web page ID
     private String          m_formID;                           // The name of the Web Form
     private String          m_postbackURL;                      // The postback URL for the prompting UI
@@ -119,18 +134,42 @@
         // Worked mapping: 3 gives "json"; 0, 1 and negative values give "html"; 2, and every value
         // of 4 or more, give "html_2". Only 3 is singled out, so any new number above 3 falls back
         // to "html_2" unless it is added here. PromptingHTMLFeedback.getFormat calls this as well,
-        // so both classes share one mapping.
-        String format = "html_2"; // default for version 2 and above
-
-        if (version == 3L)
+        // so both classes share one mapping. getVersionForFormat is the reverse of this method and
+        // needs the same addition.
+        String format = FORMAT_HTML_2; // default for version 2 and above
+
+        if (version == VERSION_JSON)
         {
-            format = "json";
-        }
-        else if (version < 2L)
+            format = FORMAT_JSON;
+        }
+        else if (version < VERSION_HTML_2)
         {
-            format = "html";
+            format = FORMAT_HTML;
         }
         return format;
+    }
+
+    /**
+     * Get the version number that stands for the given page format.
+     * @param format The format name, matched exactly.
+     * @return The lowest positive version that getFormat maps to this format.
+     * @throws IllegalArgumentException when the name is null or not a known format.
+     */
+    static int getVersionForFormat(String format)
+    {
+        if (FORMAT_HTML.equals(format))
+        {
+            return VERSION_HTML;
+        }
+        if (FORMAT_HTML_2.equals(format))
+        {
+            return VERSION_HTML_2;
+        }
+        if (FORMAT_JSON.equals(format))
+        {
+            return VERSION_JSON;
+        }
+        throw new IllegalArgumentException("Unknown prompting page format: " + format);
     }
 
     // --------------------------------------------------------------------
@@ -147,6 +186,19 @@
         // Derived from the version on every call and never stored, so changing the version changes
         // the format.
         return getFormat(m_version);
+    }
+
+    /**
+     * Set the format of the rendered page for this set of render options. This sets the version
+     * to the standard number for the format, even if the current version already gives it.
+     * @param format One of FORMAT_HTML, FORMAT_HTML_2 and FORMAT_JSON.
+     * @throws IllegalArgumentException when the name is null or not a known format.
+     * @see #getFormat()
+     */
+    public void setFormat(String format)
+    {
+        // The lookup throws before the assignment, so a refused name leaves the version as it was.
+        m_version = getVersionForFormat(format);
     }
 
     /**
@@ -221,7 +273,8 @@
 
 
     /**
-     * Get the version number for this class.
+     * Get the version number of these render options. It selects the page format that getFormat
+     * returns.
      * @return Version number for this class.
      */
     public int getVersion()
@@ -231,13 +284,15 @@
 
 
     /**
-     * Set the version number for this class.
+     * Set the version number of these render options, which selects the page format. To choose
+     * the format by name, use setFormat.
      * @param version a int value containing version to be set.
+     * @see #setFormat
      */
     public void setVersion(int version)
     {
         // No range check. Any value is accepted and mapped by getFormat; for example, 7 gives
-        // "html_2" and -1 gives "html".
+        // "html_2" and -1 gives "html". Only setFormat refuses what it does not know.
         m_version = version;
     }
 
